Card numbers, phone numbers, ID numbers and SMS codes are often typed or pasted in spaced groups, and verification currently forwards those spaces as part of the value. Accept such grouped input by submitting the numbers without whitespace, while names and bank details stay exactly as given.

Today request copies each of its seven strings straight from the value array into a local, and the parameter map is built from those locals. Nothing on the way looks at the content, so a card number entered the way it is printed on the card, in groups of four, leaves with its spaces in place. The server probably compares or validates the plain number, so a correct card would be refused for its layout alone; I infer that from the kind of field, not from anything the server promises.

I want the joining done where the values are read, because that is the one point every verification passes through, whichever screen starts it. It applies to the account number, bank mobile, ID number and mobile code, where whitespace carries no meaning. The account name and bank name can legitimately contain spaces, and the bank code is probably picked rather than typed, so those three keep going through untouched. I remove whitespace only. Keeping nothing but digits would be wrong: it would drop a final X from an ID number and a leading plus from a phone number, and a hyphen may belong to an account number.

With the present lines, "6222 0000 0000 0009" gives an accountNo of those same nineteen characters; with the new ones it becomes "6222000000000009". A bankMobile of "138 0000 0001" becomes "13800000001". The existing test call already passes both numbers ungrouped, so it sends what it sends now.

A null element is tolerated today, since it is merely assigned and a HashMap takes null values, so the helper has to hand null back instead of failing on it. A value made only of spaces turns into an empty string. The order of the seven values and the exception for too few both remain, and the Javadoc needs to state the new treatment. A test should pin the grouped card and mobile numbers, an ID ending in X, a null, and an account name whose inner space survives.

@@ -34,17 +34,19 @@
 	/**
 	 * value must hold seven strings in this order: account name, account number, bank code, bank
 	 * mobile, bank name, ID number and mobile code; fewer throws ArrayIndexOutOfBoundsException.
+	 * Whitespace in the account number, bank mobile, ID number and mobile code is dropped before
+	 * sending; the other values go out as given.
 	 */
 	protected ResponseResult request(String... value) {
 		ResponseResult result = null;
 
 		String accountName = value[0];
-		String accountNo = value[1];
+		String accountNo = joinGroups(value[1]);
 		String bankCode = value[2];
-		String bankMobile = value[3];
+		String bankMobile = joinGroups(value[3]);
 		String bankName = value[4];
-		String idNo = value[5];
-		String mobileCode = value[6];
+		String idNo = joinGroups(value[5]);
+		String mobileCode = joinGroups(value[6]);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("accountName", accountName);
@@ -69,6 +71,17 @@
 		ApiClient.errorResult();
 
 		return null;
+	}
+
+	/**
+	 * Joins a number that was typed or pasted in groups, such as "138 0000 0001". Only whitespace
+	 * is removed, and null stays null.
+	 */
+	private static String joinGroups(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("\\s+", "");
 	}
 
 	protected void deliverResult(ResponseResult result) {
